The synchronous exercises page asks for a homework's questions by id, but never says when fewer come back than were asked for. A short list looks complete because its title counts only what arrived. An empty response leaves a blank page with no explanation. Teachers reviewing a homework should see a brief on-screen message saying how many of its questions could not be loaded, including when none could. A complete list, or a page opened without ids, should show no message. The titles, the list and opening a question should stay as they are.

The page reads an `ArrayList` of ids from the `homework_question_ids` extra, hands it to `getHomeworkQuestions` and then forgets it, because `homeworkIds` is a local variable in `initData`. By the time `onHomeworkSelectQuestionsSuccess` runs, nothing in the activity remembers how many questions were wanted. The response handler therefore has only the returned list to go by. Whatever arrives is treated as the whole homework.

That matters because the title is built from `list.size()`. Suppose the intent carries ten different ids and the response holds eight questions with twelve sub-questions between them. The title becomes 同步习题(8题12小题), and the list shows eight items. Nothing tells the teacher that the homework has ten. The title even makes the short list look authoritative, since it states a count with confidence.

The empty case is plainer still. The body of the handler is guarded by `list != null && list.size() > 0`, so a null or empty list falls straight through. The existing comment says the title and list are left as they are, and that is a sensible way to treat them. But the teacher gets no sign that the request has finished and brought nothing, and a page that is still loading looks just the same.

The missing piece is the number requested, so I keep it in an `int` field, `mRequestedCount`, set in `initData` before the request goes out. I count different ids by putting the list through a `HashSet`. If an id is repeated, a service that returns each question once has still delivered everything, and a plain size would report a loss that did not happen. A null extra leaves the count at zero, and the call to `getHomeworkQuestions` still receives exactly what it receives today.

The comparison itself goes in a small method, `showMissingQuestions`, called at the end of the handler with the number of questions loaded. It has to sit outside the guarded block, because the empty response is one of the two cases I care about. It subtracts the loaded count from the requested count and returns if the result is zero or less. With ten ids and eight questions the teacher now sees 本次作业共10题，有2题未能加载, while the title still reads 同步习题(8题12小题). With ten ids and an empty list the message is 本次作业的10道题均未能加载, and the title and list are untouched as before.

I considered putting the shortfall into the title. It would stay on screen longer, but the title already carries a question count and sometimes a sub-question count, and a third number would crowd it. It would also change a text that other code may compare. A long `Toast` leaves the title alone and needs no layout work. The cost is that it disappears after a few seconds, which I accept for a notice that calls for no action on the page.

Another way would be to match ids one by one and name the missing questions. The raw `ArrayList` says nothing about the element type, so comparing its elements with the ids in the returned beans could go wrong quietly if one side were text and the other a number. Internal ids would probably mean little to a teacher anyway. Counts avoid both problems. They do have a limit: if the service sent the same question twice while leaving another out, the two errors would cancel and no message would appear.

One assumption still has to be checked: that each id in the extra stands for one entry in the response, not for one sub-question. The title counts entries as questions, and the extra's name points the same way, so it is probably so. If ids were sent per sub-question, the shortfall would be overstated. `HomeworkDetail` starts this activity, and the lists it fills in are the place to confirm it. That caller needs no change, as the extras it passes keep their names and meaning.

Timing needs a little care too. The response may arrive after the teacher has pressed back, and a toast would then appear over some other page, where it makes no sense. I skip the message when `isFinishing()` is true. When there are no extras, no request is sent from here, so the count stays zero and no message can arise. The comment at the top of the file describes what the response does, so it should mention the notice, and the comment on the null or empty case should point to it as well.

A test should pin down both message texts, using ten ids with eight questions and ten ids with an empty list, and should repeat the second with a null list. It should check that ten ids with ten questions give no message, and that a list with one repeated id stays silent when each distinct question comes back once. It should also assert the title in the partial case, so that the new notice never leaks into it. `OnlineReviewTest` already follows the path from the detail page to this one, which makes it a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of one homework's questions. The ids in the "homework_question_ids" extra are
  * fetched through RequestMode, and responseMode fills the adapter and puts the question and
- * sub-question counts in the title. Tapping an item opens a landscape web view for that question,
+ * sub-question counts in the title. When fewer questions come back than were asked for, a short
+ * notice says how many are missing. Tapping an item opens a landscape web view for that question,
  * with the right answer shown and the subject from "homework_subject".
  */
 package com.up360.teacher.android.activity.ui.homework2.online;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.up360.teacher.android.network.ResponseMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 同步习题
@@ -36,6 +39,10 @@
      * Subject passed on to each question page; it stays null when the intent has no extras.
      */
     private String mSubject;
+    /**
+     * Number of different question ids that were requested; it stays 0 when the intent brings none.
+     */
+    private int mRequestedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
         if (bundle != null) {
             ArrayList homeworkIds = (ArrayList) bundle.getSerializable("homework_question_ids");
             mSubject = bundle.getString("homework_subject");
+            // Kept for comparison with the response. A repeated id counts once, so that a question
+            // which is returned only once for it is not reported as missing.
+            if (homeworkIds != null) {
+                mRequestedCount = new HashSet<Object>(homeworkIds).size();
+            }
             mRequestMode.getHomeworkQuestions(homeworkIds);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -95,10 +107,32 @@
         return false;
     }
 
+    /**
+     * Tells the teacher how many of the requested questions could not be loaded. Nothing is shown
+     * when none are missing, or when the page is already being closed.
+     *
+     * @param loadedCount number of questions in the response
+     */
+    private void showMissingQuestions(int loadedCount) {
+        int missingCount = mRequestedCount - loadedCount;
+        if (missingCount <= 0 || isFinishing()) {
+            return;
+        }
+        String notice;
+        if (loadedCount == 0) {
+            notice = "本次作业的" + mRequestedCount + "道题均未能加载";
+        } else {
+            notice = "本次作业共" + mRequestedCount + "题，有" + missingCount + "题未能加载";
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+    }
+
     private ResponseMode responseMode = new ResponseMode() {
         @Override
         public void onHomeworkSelectQuestionsSuccess(ArrayList<OnlineHomeworkQuestionBean> list) {
-            // A null or empty response leaves the title and list as they are.
+            int loadedCount = list == null ? 0 : list.size();
+            // A null or empty response leaves the title and list as they are; only the notice at
+            // the end tells the teacher about it.
             if (list != null && list.size() > 0) {
                 int num = 0;
                 for (OnlineHomeworkQuestionBean selectHomeworkBean : list) {
@@ -114,6 +148,7 @@
                 }
                 mAdapter.clearTo(list);
             }
+            showMissingQuestions(loadedCount);
         }
     };
 }
